The drawer's profile list does not reliably give way to the menu list. If someone opens the profile list and then closes the drawer, it reopens on the profile list with the arrow still pointing up. After a successful profile switch, the header is redrawn by a separate copy of the header code, and the view reaches the menu list by simulating a header tap and then forcing the menu list. If the login state changes while the profile list is open and only one profile remains, the header can no longer close the list. The drawer should always come back to the menu list in these cases.

MenuLayout shows one of two lists under its header: the menu list or the profile list. Which one is showing depends only on the visibility of `profileListLayout` and `menuListLayout`. The only way to flip between them is `showMenuListView` or `showProfileListView`. Tapping the header reaches those through `onSignInButtonClicked`, and only when signed in with more than one entry in `profiles`. Once the profile list is visible, it stays visible until something explicitly calls `showMenuListView`.

That explains the first gap. Every path through `itemClickListener` except a tap on the active profile ends with `drawerLayout.closeDrawers()`. The user can also close the drawer by swiping or with back. None of these touches the two layouts. Take three loaded profiles: the user taps the header, the profile list opens, the arrow turns to `signin_arrow_up`, and the drawer is dismissed. On the next open the drawer still shows the profile list and the up arrow, and the menu is one extra tap away. The fix belongs at the point where the drawer finishes closing, so I will hook into the `DrawerLayout` that the host already passes to `setDrawerLayout`.

I will register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` calls `showMenuListView` when the profile list is visible. `SimpleDrawerListener` is nested in the `DrawerLayout` class that is already imported, so no new import is needed. I considered resetting in `onDrawerOpened` instead. That would make the list visibly flip as the drawer slides in, so resetting on close is better. I also considered resetting inside each click path, but swipe and back never reach those paths. The listener is a final field declared just before `setDrawerLayout`, following the precedent of `itemClickListener`, which is also declared mid-class.

`setDrawerLayout` will remove the listener from any previous drawer before adding it to the new one, and will skip adding it when given null. The host calls `setDrawerLayout(drawerLayout)` once, and that call keeps working as before. The MenuLayout probably lives inside that drawer, so both have the same lifetime. For that reason I am not tying the listener to attach and detach the way `loginListener` is. Doing so would lose the registration if the view were ever reattached, because registration happens in the setter.

The drawer reset makes the second problem worse, so both have to be solved together. `onProfileSwitchedSuccessfully` currently redraws the image, text, both content descriptions and the arrow by hand. It then calls `signInButton.callOnClick()` and afterwards `showMenuListView()`. The comment there admits that the click may toggle the lists and that the next call overrides whatever the toggle did. Today the switch starts from the profile list and the drawer closes with that list still visible, so the synthetic click usually toggles to the menu list. With the new listener, the drawer has already folded back to the menu list by the time the host reports success. The synthetic click would then see the menu list and call `showProfileListView`, which rebuilds the adapter through `loadProfileList`. The very next line would flip back again. That is wasted work and a needless flicker, so the synthetic click goes away. The method will end with a single `showMenuListView()`, after `profileAdapter.notifyDataSetChanged()` and the invalidate, which stay as they are.

For the header, `updateProfileViews` already contains, in its non-admin branch, the same text and content-description code that `onProfileSwitchedSuccessfully` repeats. I will move that branch into a private `showActiveProfileHeader(@Nullable Profile)` and call it from both places. The helper keeps the current null handling: with a null profile the old text stays, and the arrow, image and clickability are still updated. It always calls `signInButton.setClickable(true)`. In `updateProfileViews` that matches the present behaviour exactly. In the success path it is new, but harmless: the switch could only be started from a header that was already clickable, since the profile list is opened by tapping it. The only other difference is that the image is loaded after the text instead of before, which is not observable.

The tap on the already active profile currently calls `signInButton.callOnClick()` and returns without closing the drawer. When that tap happens, the profile list is visible and `profiles.size()` is greater than one, because otherwise the list could not have been opened. So the simulated click always lands in `showMenuListView`. I will call `showMenuListView()` directly, which produces the same visible result without going through the click handler. The early return stays, so the drawer still stays open. The comment on the listener and the inline comment both say "toggling", and I will reword them to say the view returns to the menu list.

The third gap is `updateMenu`, which runs from the login listener, from `onLogoutComplete`, and from the host. It redraws the header and the menu entries but never looks at which list is showing. Suppose the profile list is open and the state changes so that the header can no longer toggle. That happens when the user is signed out, or when a new login leaves only one loaded profile. The user then sees a profile list that the header tap cannot close, because `onSignInButtonClicked` does nothing when signed in with one profile. I will add a `canToggleProfileList` helper: signed in, `profiles` not null, and more than one entry. After `updateSignInState` and the menu refill, `updateMenu` will call `showMenuListView` when the profile list is visible and the helper returns false.

I deliberately do not make `updateMenu` always reset to the menu list. The host may call it for reasons unrelated to profiles, and folding an open, still-usable profile list in the user's face would be a regression of its own. The check runs after `updateSignInState`, which for a signed-in profile user has already refreshed `profiles` through `loadProfileList`. The helper therefore sees the current list rather than a stale one. When signed out, `profiles` may be stale, but the login check in the helper covers that.

`onSignInButtonClicked` will use the same helper for its inner condition, so the rule for when the header toggles and the rule for when `updateMenu` folds the list cannot drift apart. Inside the logged-in branch the helper's login check is redundant but true. The null check only matters if `profiles` was never loaded, and `onFinishInflate` always loads it. The method's visible behaviour therefore stays as it is. I am leaving `updateSignInArrow` on `ProfileManager.getProfileCount()`. It runs inside `updateProfileViews` before `showLoggedInState` reloads `profiles`, so switching it to the loaded list would read stale data.

Here is the swipe case with numbers. Three profiles are loaded, the profile list is open, and the user swipes the drawer shut. Under the present lines the reopened drawer shows the profile list with the up arrow. Under the new lines `onDrawerClosed` sees `profileListLayout` visible, calls `showMenuListView`, and the next open shows the menu with the down arrow, because the count of 3 is above 1.

Here is a successful switch from profile A to profile B among three. Under the present lines, with the profile list left visible, the synthetic click flips to the menu list, then `showMenuListView` runs again. With the drawer reset in place, the same lines would instead reload the adapter and flash the profile list. Under the new lines the header shows B's nickname and content descriptions, the adapter is notified, and the menu list is shown once.

Nothing that callers use changes signature. `setDrawerLayout`, `onProfileSwitchedSuccessfully`, `onProfileSwitchFailed`, `showMenuListView`, `updateMenu` and `hideProgressDialog` keep their names and parameters. A test should pin down several things. Closing the drawer with the profile list open must leave `menuListLayout` visible. A closing drawer with the menu list already showing must not trigger a reload. A success callback must end with the menu list showing and the header text set to the new nickname, regardless of which list was visible beforehand. Calling `updateMenu` after logout, or with a single profile, must fold an open profile list. With two or more profiles and still signed in, it must leave the list open.

@@ -229,20 +229,24 @@
       ProfileImageModel.loadRoundImage(profileManager.getAdminProfile(), accountImage);
       signInButton.setClickable(false);
     } else {
-      Profile activeProfile = profileManager.getActiveProfile();
-
-      // With no active profile the old text stays, but the arrow, the image and clickability are
-      // still updated.
-      if (activeProfile != null) {
-        signInButton.setText(activeProfile.user_nick_name);
-        signInButton.setContentDescription(clientDictionary.getStringReplaced(R.string.accessibility_profile_list_button, ImmutableMap.of("{PROFILE_NAME}", activeProfile.user_nick_name)));
-        accountImage.setContentDescription(clientDictionary.getStringReplaced(R.string.accessibility_profile, ImmutableMap.of("{PROFILE_NAME}", activeProfile.user_nick_name)));
-      }
-
-      updateSignInArrow();
-      ProfileImageModel.loadRoundImage(activeProfile, accountImage);
-      signInButton.setClickable(true);
-    }
+      showActiveProfileHeader(profileManager.getActiveProfile());
+    }
+  }
+
+  /**
+   * Draws the header for a signed-in profile and keeps it clickable. With a null profile the old
+   * text stays, but the arrow, the image and clickability are still updated.
+   */
+  private void showActiveProfileHeader(@Nullable Profile profile) {
+    if (profile != null) {
+      signInButton.setText(profile.user_nick_name);
+      signInButton.setContentDescription(clientDictionary.getStringReplaced(R.string.accessibility_profile_list_button, ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
+      accountImage.setContentDescription(clientDictionary.getStringReplaced(R.string.accessibility_profile, ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
+    }
+
+    updateSignInArrow();
+    ProfileImageModel.loadRoundImage(profile, accountImage);
+    signInButton.setClickable(true);
   }
 
   /**
@@ -314,20 +318,12 @@
     profileManager.setProfileSelected(true);
     hideProgressDialog();
 
-    // refresh this layout
-    // update username
-    ProfileImageModel.loadRoundImage(profile, accountImage);
-
-    signInButton.setText(profile.user_nick_name);
-    signInButton.setContentDescription(clientDictionary.getStringReplaced(R.string.accessibility_profile_list_button, ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
-    accountImage.setContentDescription(clientDictionary.getStringReplaced(R.string.accessibility_profile, ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
-    updateSignInArrow();
+    // Redraw the header for the new profile and let the profile list move its active marker.
+    showActiveProfileHeader(profile);
     profileAdapter.notifyDataSetChanged();
     profileListLayout.invalidate();
-    // Runs onSignInButtonClicked, which may toggle the lists when there are several profiles. The
-    // next call then forces the menu list to show whatever that toggle did.
-    signInButton.callOnClick();
-
+
+    // A finished switch always ends on the menu list, whichever list the drawer was left on.
     showMenuListView();
 
     // ask the UI to refresh
@@ -418,7 +414,7 @@
     final boolean isLoggedIn = (loginController.getLoginStatus() == LoginStatus.LoggedIn);
 
     if (isLoggedIn) {
-      if (profiles.size() > 1) {
+      if (canToggleProfileList()) {
         if (profileListLayout.getVisibility() == View.VISIBLE) {
           showMenuListView();
         } else {
@@ -434,6 +430,14 @@
     }
   }
 
+  /**
+   * True when a header tap can open or close the profile list: signed in with more than one
+   * profile loaded.
+   */
+  private boolean canToggleProfileList() {
+    return loginController.getLoginStatus() == LoginStatus.LoggedIn && profiles != null && profiles.size() > 1;
+  }
+
   private void showLogoutDialog(View v) {
     new ErrorAlert.Builder().title(R.string.sign_out_message).buttons(R.string.ok, DialogInterface.BUTTON_POSITIVE, R.string.cancel).zoomableButton(true).buttonListener(this::onLogoutDialogResult).show(getActivity());
   }
@@ -503,8 +507,32 @@
     signInButton.setOnClickListener(this::onSignInButtonClicked);
   }
 
+  /**
+   * Added to the drawer by setDrawerLayout. Once the drawer has fully closed, an open profile list
+   * is folded back so the drawer reopens on the menu list with the arrow pointing down.
+   */
+  private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+    @Override
+    public void onDrawerClosed(@NonNull View drawerView) {
+      if (profileListLayout.getVisibility() == View.VISIBLE) {
+        showMenuListView();
+      }
+    }
+  };
+
+  /**
+   * Moves the close listener from any previous drawer to the new one.
+   */
   public void setDrawerLayout(DrawerLayout drawerLayout) {
+    if (this.drawerLayout != null) {
+      this.drawerLayout.removeDrawerListener(drawerListener);
+    }
+
     this.drawerLayout = drawerLayout;
+
+    if (drawerLayout != null) {
+      drawerLayout.addDrawerListener(drawerListener);
+    }
   }
 
   public void setOnProfileSwitchAction(@NonNull Action1<String> action1) {
@@ -527,8 +555,8 @@
 
   /**
    * One listener serves three lists, told apart by the parent view id. Every path closes the
-   * drawer except a tap on the already active profile, which returns early after toggling the
-   * lists.
+   * drawer except a tap on the already active profile, which returns early after going back to
+   * the menu list.
    */
   private final ListView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -544,9 +572,10 @@
       } else if (parent.getId() == R.id.profile_list) {
         final ProfileManager profileManager = ProfileManager.getInstance();
 
-        // Tapping the active profile only toggles back to the menu list instead of switching.
+        // Tapping the active profile only returns to the menu list instead of switching, and the
+        // drawer stays open.
         if (profileManager.getActiveProfileId().equalsIgnoreCase(profiles.get(position).profile_id)) {
-          signInButton.callOnClick();
+          showMenuListView();
           return;
         } else {
           showProgressDialog(ClientDictionary.getInstance().getString(R.string.profile_switch_user_message));
@@ -599,12 +628,17 @@
 
   /**
    * Redraws the header and refills menuItems in place, then notifies the existing adapter instead
-   * of creating a new one.
+   * of creating a new one. If the profile list is open but the header can no longer toggle it,
+   * for example after signing out or with a single profile left, the menu list is shown instead.
    */
   public void updateMenu() {
     updateSignInState();
     reloadMenuItems();
     menuAdapter.notifyDataSetChanged();
+
+    if (profileListLayout.getVisibility() == View.VISIBLE && !canToggleProfileList()) {
+      showMenuListView();
+    }
   }
 
   /**
